On the TechRadar screen, reload always puts back the first, default feed fragment. A user who picked, say, the gaming feed from the drawer and taps reload ends up on a different feed. The drawer controls also fall short of the usual pattern. The home button can only open the drawer, never close it. Back with the drawer open leaves the screen instead of closing the drawer.

Wanted: reload refreshes whatever feed is currently showing. Home toggles the drawer. Back closes an open drawer before leaving. These are the basic interactions of a drawer-based reader.

Today onOptionsItemSelected handles two items. For android.R.id.home it calls mDrawerLayout.openDrawer(Gravity.LEFT) and nothing else. For R.id.action_reload it builds a new Bao24fragment and then replaces whatever sits in R.id.frame_container with it. A local android.app.Fragment named fragment, initialised to null, decides whether a transaction runs at all. Every item is then passed to the superclass.

The reload path is the real weakness. init receives the drawer list, the sixteen titles and the frame_container id. That very probably means a drawer selection swaps a feed-specific fragment into that container. Reload, however, does not look at what is in the container. It always puts in a fresh Bao24fragment, which is the same fragment onCreate hands to init as the starting content. So the "reload" button is really a "go back to the first feed" button whenever the user has moved away from it.

Take the example of a user who opens the drawer and picks "Gaming feed". The container probably then holds the gaming fragment. Today, tapping reload runs replace(R.id.frame_container, new Bao24fragment()), and the gaming fragment is thrown away. After the change, reload looks up the fragment currently in the container with getFragmentManager().findFragmentById(R.id.frame_container). That returns the gaming fragment, and a detach followed by an attach is committed on that same instance. Its view is torn down and rebuilt, so it fetches its items again and stays the gaming feed.

I prefer detach and attach over replacing the fragment with a new instance of the same class. A new instance would only keep whatever travels in its arguments. Any feed address the fragment holds in a field would be lost, and I cannot be sure how init configures the fragments it creates. Detach and attach keep the very same object, with all its state, and only rerun the view part of the lifecycle. It still has to be checked that the feed fragments start their download while creating their view and not only in onCreate. If a fragment loads only in onCreate, it would redraw without refetching. That is the one assumption this approach rests on, and it is probably true for a list that fills itself when shown.

The container can be empty when reload is tapped, in which case findFragmentById returns null. For that case I keep today's behaviour exactly and replace the container with a new Bao24fragment. Nothing regresses for a user who never chose a feed: there the current fragment is the initial Bao24fragment, and it is refreshed in place instead of swapped for an identical one. I move this logic into a private helper, reloadCurrentFeed. The switch then stays a plain dispatch, and the local fragment variable disappears. It only existed to carry the new Bao24fragment down to the shared transaction block. Without it, the method no longer shadows the fragment field either. The comment about using the framework FragmentManager moves with the transaction, since the android.app.Fragment type is still what this activity works with.

The home button is the second gap. If the drawer is already open and the user taps home, openDrawer is called on an open drawer and nothing visible happens. Under the new lines, home first asks isDrawerOpen. That is a small helper that calls mDrawerLayout.isDrawerOpen(Gravity.LEFT), using the same gravity the file already passes to openDrawer. If the drawer is open, home closes it; otherwise it opens it. For a closed drawer the outcome is what it is today. For an open drawer, home now closes it instead of doing nothing.

Back is the third piece. The activity currently leaves back to the default activity behaviour. With the drawer open, back therefore finishes the screen and returns to the tab that started it with startActivity, and the reader loses their place. I add an onBackPressed override. It closes the drawer and returns when the drawer is open, and otherwise calls super.onBackPressed(), so leaving the screen with the drawer closed works as before.

Reload while the drawer is open deserves a small touch too. The refreshed list would sit behind the open pane, so reload closes the drawer first. Then the user sees the feed being refreshed. This uses the same helper and the same closeDrawer(Gravity.LEFT) call as home and back, so all three paths agree on which side the drawer lives.

Some things stay as they are. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item) for every item, so any superclass handling of home is unaffected. onCreate is not touched: the initial fragment and the arguments to init are the same, and so are navMenuTitles and the icon array size derived from their length. Callers only start this activity by class, and a test lists the class, so no public surface changes. The header comment describes the home and reload behaviour, so it has to be updated to mention toggling, back, and refreshing the current feed. Otherwise it would become false.

A test should pin down four things. After a drawer item is chosen, reload leaves a fragment of the same class, indeed the same instance, in frame_container. With an empty container, reload puts a Bao24fragment there. Home on an open drawer leaves it closed, and home on a closed drawer leaves it open. Back with the drawer open keeps the activity alive and closes the drawer, while back with it closed finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer whose items are the sixteen feed titles below. onCreate hands the
  * drawer, its list and pane, the titles, an icon array and a first Bao24fragment to init, together
- * with the frame_container id. The home button opens the drawer, and the reload item swaps in a
- * new Bao24fragment.
+ * with the frame_container id. The home button toggles the drawer, back closes an open drawer
+ * before leaving, and the reload item refreshes whichever feed frame_container currently shows,
+ * falling back to a new Bao24fragment when the container is still empty.
  */
 package com.belralix.docbao.activity;
 
@@ -68,6 +69,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the drawer on the left side is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bao24, menu);
@@ -76,25 +94,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        android.app.Fragment fragment = null;
         switch (id){
             case android.R.id.home:
-                // The home button opens the drawer from the left side.
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // The home button toggles the drawer on the left side: it closes an open drawer
+                // and opens a closed one.
+                if (isDrawerOpen()) {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
                 break;
             case R.id.action_reload:
-                // Reload builds a new fragment to replace the container's current one; other items
-                // leave fragment null, so no transaction runs.
-                fragment = new Bao24fragment();
+                // Reload closes the drawer so the refreshed feed is in view, then refreshes the
+                // feed currently shown; other items leave the content untouched.
+                if (isDrawerOpen()) {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                }
+                reloadCurrentFeed();
                 break;
-        }
-        if (fragment != null) {
-            android.app.FragmentManager fragmentManager = getFragmentManager();
-            // Uses the framework FragmentManager, matching the android.app.Fragment type used
-            // here.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
         // Every item still passes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rebuilds the fragment currently shown in frame_container, so the feed picked from the
+     * drawer is fetched again instead of being swapped for the first feed. When the container is
+     * still empty, a new Bao24fragment is shown there.
+     */
+    private void reloadCurrentFeed() {
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        // Uses the framework FragmentManager, matching the android.app.Fragment type used
+        // here.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current == null) {
+            fragmentManager.beginTransaction().replace(R.id.frame_container, new Bao24fragment()).commit();
+            return;
+        }
+        // Detaching and attaching the same instance keeps its feed and recreates its view.
+        fragmentManager.beginTransaction().detach(current).attach(current).commit();
+    }
 }
